The statistics screen does not tell the user what each chart covers. The pie chart has no title at all. The bar chart's title never gives a total. When the client or product table is empty, the chart comes up blank and looks as if loading failed. The line chart draws fixed altitude and temperature numbers and nothing marks them as illustration rather than business data.

Every chart should carry a title. The bar and pie charts should show how many records they summarise, or say plainly that there is no data yet. The line chart should be labelled as sample data.

All three chart options are built inside ChartInterface and returned as JSON strings for the template page. makeBarChartOptions sets a Title with the text 客户类型统计 before it runs any query. It then runs the grouped count over client and fills the category axis and the bar series from the rows. makePieChartOptions runs the same kind of grouped count over product and turns each row into a PieData slice. It never sets a title, so the only text on that chart is the legend and the slice labels. makeLineChartOptions sets a legend, a tooltip and two axes, and feeds in nine hard-coded temperatures. It also has no title.

This leaves the user with three gaps. Neither data chart says how many records lie behind it. To get the total from the pie chart you have to add up the slice labels by eye, and the bar chart gives no total anywhere. An empty table is the worst case: the loop runs zero times, the bar chart gets an empty category list and the pie gets no slices. What remains is bare axes or a blank area with nothing to explain it. Finally, the line chart looks exactly like the other two, yet nothing in it comes from the database.

I want each chart's title to carry one extra line of context. The ECharts Title object already has a subtext next to text, and the bar chart already builds a Title, so this needs no new library or import for the title itself. For the bar chart the subtext reads 共N位客户. For the pie it reads 共N件产品. If the query returns no rows, both say 暂无数据. The line chart gets a short title with the subtext 示例数据, so nobody reads the fixed curve as a statistic.

The bar chart's title is currently set before the query, and the subtext depends on the query result. So the setTitle call has to move below the loop, just before the category axis is set. Nothing else in that method changes order in a way the page could notice. The option object is serialised once at the end, so the position of setTitle within the method does not change the JSON beyond the new subtext field.

The total needs to be computed in exactly one place. Both data charts alias the count as num, so one helper can take the row list and sum num across it. A second helper turns a single num value into a long. I considered keeping a running total inside each existing loop next to the xAxis and series additions. That would mean two copies of the parsing logic, and the pie loop already converts num to a String for PieData, so the number would have to be parsed back out anyway. A separate pass over a short grouped result costs nothing. It also leaves both loops exactly as they are.

Reading num needs some care. The row maps hold Object values, and I have not checked what DBTool.queryList puts there for count(1). It is probably a Long or an Integer, but it could be a String, depending on how the cursor is read. The converter therefore takes any Number through longValue. Otherwise it trims the String.valueOf text and tries Long.parseLong, and a null or unparsable value counts as zero. A bad cell then cannot throw out of a JavascriptInterface call and leave the chart blank. This matters because the pie code already tolerates a null num by turning it into the text null.

The empty check should look at whether the row list is empty, not at whether the total is zero. If rows exist but every num fails to parse, saying 暂无数据 would be wrong, since the chart still draws those groups. In that odd case the subtext reads 共0位客户, which is at least consistent with the bars. In the normal case a grouped count never returns a zero row, so the two tests agree.

Some examples. Say the client table has three rows of type A and five of type B. The bar chart today shows the title 客户类型统计, categories A and B, and bars 3 and 5. With the new lines the same title carries the subtext 共8位客户, and the axis and bars are unchanged. With an empty client table the chart today has just the title over empty axes. With the new lines it reads 客户类型统计 with 暂无数据 underneath. Say the product table has two products in one class and six in another. The pie today has no title, only two legend entries and slices labelled with 25% and 75%. With the new lines it gains the title 产品数量统计 and the subtext 共8件产品.

Adding a title creates a layout problem. By default the title sits top left and the legend sits top centre. The line chart's legend is one long entry, 高度(km)与气温(°C)变化关系. The pie legend holds one entry per product class, so it can spread across the full width. Both would run into a title in the top-left corner on a phone-width web view. I therefore move those two legends to the bottom with Y.bottom, which needs the Y code import. The pie is already centred at 45% of the height with a 50% radius, so there is room below it. The bar chart's legend is the single short word 数量, which clears a short title, so I leave it where it is. That keeps the change limited to the charts that need it.

For the line chart, the existing call option.legend with the series name as its argument becomes option.legend().data with the same name, so the position can be chained on. The legend entry text stays identical to the Line series name, which ECharts needs in order to link them. The tooltip, axes and data are untouched.

Nothing that other code relies on changes. ChartInterface keeps its name, its public no-argument constructor and its three JavascriptInterface methods with the same signatures. The fragment still registers it as Android, and the existing check that getJavascriptInterface("Android") is a StatFragment.ChartInterface still holds. The new helpers are private static members of ChartInterface, so the JavaScript bridge cannot see them. Only annotated public methods are exposed, so the page cannot call them either. The page template receives the same loadChartView and chart arguments and only finds extra title fields in the JSON.

The class header comment describes what the charts contain, so it gets a sentence about the titles, the totals and the legend placement. Otherwise it would quietly leave out the new behaviour. The comment next to the pie legend also needs rewording, because the legend no longer merely appears at its default spot. The comment that pairs legend names with slice names stays true and keeps its wording.

A test should call makeBarChartOptions and makePieChartOptions on a fresh ChartInterface against a seeded database and check that the JSON contains the expected subtext. For the bar chart that means 共8位客户 when there are three A clients and five B clients. It should also check that an empty table gives 暂无数据 and not a total. The line chart's JSON should contain 示例数据 and a legend with y set to bottom, and its series data should still be the nine fixed values in order. A unit check on the converter should cover a Long, an Integer, a numeric String with surrounding spaces, null and a non-numeric String. The last two should count as zero.

@@ -6,6 +6,11 @@
  * option string and passes it, with the names loadChartView and chart, to the template page. The
  * bar and pie options query the client and product tables at the moment of the click; the line
  * chart uses fixed values.
+ *
+ * Every chart carries a title. The bar and pie titles add a subtext with the number of records
+ * they summarise, or a no-data hint when the table is empty, so a blank chart is not mistaken for
+ * a failed load. The line chart's subtext marks its fixed values as sample data. The line and pie
+ * legends sit at the bottom so they do not run into the title in the top-left corner.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -23,6 +28,7 @@
 import com.github.abel533.echarts.axis.CategoryAxis;
 import com.github.abel533.echarts.axis.ValueAxis;
 import com.github.abel533.echarts.code.Trigger;
+import com.github.abel533.echarts.code.Y;
 import com.github.abel533.echarts.data.PieData;
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Bar;
@@ -100,8 +106,6 @@
             //封装的GSON方法的类
             GsonOption option = new GsonOption();
 
-            //设置标题
-            option.setTitle(new Title().text("客户类型统计"));
             //封装图例的方法
             option.setLegend(new Legend().data("数量"));
             option.tooltip().trigger(Trigger.item).formatter("{a} <br/>{b} : {c} ({d}%)");
@@ -122,6 +126,8 @@
                 xAxis.add(Logic.toSafeString(row.get("cType")));
                 series.add(Logic.toSafeString(row.get("num")));
             }
+            //设置标题，副标题给出客户总数，没有记录时提示暂无数据
+            option.setTitle(new Title().text("客户类型统计").subtext(describeTotal(list, "位客户")));
             option.xAxis(new CategoryAxis().data(StringUtil.toArray(xAxis)));
             //设置y轴属性
             option.yAxis(new ValueAxis());
@@ -138,8 +144,10 @@
         public String makeLineChartOptions()
         {
             GsonOption option = new GsonOption();
-            //设置图例
-            option.legend("高度(km)与气温(°C)变化关系");
+            //设置标题，注明这里是固定的示例数据，不来自数据库
+            option.setTitle(new Title().text("高度与气温").subtext("示例数据"));
+            //设置图例，放在底部以免压住左上角的标题
+            option.legend().data("高度(km)与气温(°C)变化关系").y(Y.bottom);
 
             option.toolbox().show(false);
             //拖拽属性
@@ -197,8 +205,10 @@
             GsonOption option = new GsonOption();
             //鼠标放上去的提示框
             option.tooltip().trigger(Trigger.item).formatter("{a} <br/>{b} : {c} ({d}%)");
-            //字段放上去的提示标题
-            option.legend().data(StringUtil.toArray(names));
+            //标题，副标题给出产品总数，没有记录时提示暂无数据
+            option.setTitle(new Title().text("产品数量统计").subtext(describeTotal(list, "件产品")));
+            //字段放上去的提示标题，放在底部以免压住左上角的标题
+            option.legend().data(StringUtil.toArray(names)).y(Y.bottom);
 
             //饼图形状
             pie.center("50%", "45%").radius("50%");
@@ -209,6 +219,49 @@
 
             return option.toString();
         }
+
+        /**
+         * Builds the line under a chart title from the rows of a grouped count query that aliases
+         * its count as num: the record total followed by the unit, or a no-data hint when the
+         * query returned no rows. For rows with num 3 and 5 and the unit 位客户 this gives 共8位客户.
+         */
+        private static String describeTotal(ArrayList<Map<String,Object>> list, String unit)
+        {
+            if (list.isEmpty())
+            {
+                return "暂无数据";
+            }
+            long total = 0;
+            for (int i = 0; i < list.size(); i++)
+            {
+                total += toCount(list.get(i).get("num"));
+            }
+            return "共" + total + unit;
+        }
+
+        /**
+         * Reads one count cell, which may come back as a number or as text. A missing or
+         * non-numeric value counts as zero instead of failing the whole chart.
+         */
+        private static long toCount(Object value)
+        {
+            if (value instanceof Number)
+            {
+                return ((Number) value).longValue();
+            }
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 
     FrameLayout chartContainer;
